The disk status export spreads its statuses over one sheet per day. To see whether more disks are failing on Thursday than on Monday, someone has to open each day's sheet and count cells by hand, and a month's range means about thirty sheets.

Please add one overview sheet as the last sheet, for all three report types, with a row per exported day and the number of entries in each status. The counts should agree with the day sheets. Existing sheets, their order and the file names stay as they are, and a range that yields no day sheets gains nothing.

The export is organised by day. The class comment describes it: type 1 gets a summary sheet and then a sheet per day with a column per disk, while types 2 and 3 get only per-day sheets with a single status column. Each day sheet answers what state a device was in on that date. Nothing answers how the whole set of devices moved across the dates, because no sheet puts two days side by side.

The data for that answer is already in hand when the day sheets are written. Each device carries its status timeline, `dateList` holds the exported days, and `diskStatusName` gives the label for a code under a given type. So this needs no further query and no new request field, only one more pass over `data` and one more segment on the `OutStore`.

I want a single private method called from all three type blocks, not a tally woven into each block's row loop. Weaving it in would guarantee agreement with the cells, but it would spread counting state over three layouts that already differ in their row types. The price of a separate pass is that it has to follow the same selection rule as the sheets, so I state that rule in the method's comment and keep the loop in the same shape.

The rule has two forms. For type 1 there is a column per disk, so each disk contributes its first status of the day. For types 2 and 3 there is one status column, so each device contributes at most one status, the first found across its disks. In the loop, that is a plain `break` for type 1, which moves to the next disk, and a labeled break for the others, which moves to the next device. Without this distinction, a type 2 device with timeline entries on two disks for a day would be counted twice although its sheet has only one status cell.

The columns should come from `diskStatusName` and not from a second list of message keys. The comment on that method warns that the codes mean different things per type: 0 is Normal for type 1 and nInstall for types 2 and 3, and 3 is Uninitialized for type 1 yet Normal for the others. A separate list would be one more place to get that wrong. Instead I ask for the label of each code from -1 to 4 and keep each distinct label once, in the order met. Codes that share a label then share a column. If a translation gives two states the same text, they merge too, which is reasonable, since a reader could not tell those columns apart.

The column keys need a little care. Labels are translated text and may contain spaces or dots, and a key is probably treated as a path, given that the caption lambda's parameter is called `path`. I therefore use neutral keys, `day` and `status0` onwards, and put the label only in the caption. For the date column I do not want a message key that the bundles may lack, since a failed lookup could break the whole export. Captioning it `yyyy-MM-dd` tells the reader what the cells hold in any language. The sheet name `dailyStatus` is likewise a fixed string and cannot clash with date-named sheets.

Take type 1 and one day, with device A having disk 1 at code 0 and disk 2 at code 3, and device B having disk 1 at code 0. At present the workbook ends after the last day's sheet, and the reader has to find those three cells. With the new method the last sheet has a row for that date with 2 under Normal, 1 under Uninitialized and 0 under the other labels.

Take type 2 for the same day, with one device whose first status is 0 and another whose first is 3. The row then shows 1 under nInstall and 1 under Normal, because the type is passed to the same lookup. Had I counted raw codes under fixed headings, the code 0 device would have landed under Normal for this type, which is the very mistake the comment warns about.

Some statuses have no label. A null status or an unlisted code makes `diskStatusName` return null, and since the label list never holds null, `indexOf` gives -1 and the entry is skipped. It still uses up its turn, so a later status from the same day does not replace it. Devices with no entry for a day add nothing either. A row can therefore sum to less than the number of disks or devices, and I prefer that to inventing an extra heading for unknown states. A day without any known status still gets its row, with zeros, so gaps stay visible.

When `dateList` is empty there are no day sheets and so nothing to compare. The method returns before it creates a segment, which leaves such an export as it is today instead of adding a sheet with headings alone. When there are days, the new segment is created after the last day sheet has been committed and before the store-wide settings, so it comes last and the earlier sheets keep their positions. Anyone reading the workbook by sheet index from the front is unaffected, though a reader that treats every sheet after the first as a date would now meet one that is not.

Two comments need to follow. The class comment says types 2 and 3 get only per-day sheets, and the note above the type 2 block says it writes no summary sheet. Both would mislead once every layout ends with the counts, so I reword them to keep the distinction that matters, namely that only type 1 starts with a per-device sheet.

A test should pin down the two examples above, including the type 2 device with statuses on two disks for the same day, which must count once. It should also cover a type 1 device with two disks counting twice, a null status leaving every count at zero, and an empty range creating no `dailyStatus` segment. Checking that this segment is created last, after all the dates, would protect the order. How range merging treats neighbouring equal numbers in the type 1 layout still has to be checked in a real workbook; the day sheets already live with the same setting.

@@ -3,8 +3,10 @@
  * requestParamBody turns the JSON request into DiskInfoReportParam and stamps it with the
  * session's locale and user, plus the group when the session has one. execute then loads matching
  * devices from DiskInfoService.diskInfo in one large page and writes sheets to the OutStore. Type
- * 1 gets a summary sheet followed by one sheet per day with a column per disk; types 2 and 3 get
- * only per-day sheets with a single status column. diskStatusName turns numeric codes into
+ * 1 gets a summary sheet followed by one sheet per day with a column per disk; types 2 and 3 start
+ * directly with the per-day sheets, which have a single status column. Whenever there are day
+ * sheets, appendDailyStatus closes the workbook with one more sheet that counts the statuses of
+ * each day, so that the days can be compared. diskStatusName turns numeric codes into
  * localized labels, and exportTaskInfoProvider supplies the localized task name.
  */
 package com.teldatro.device.modules.reportdisk.report;
@@ -228,12 +230,13 @@
                 }
                 daySegment.commit();
             }
+            appendDailyStatus(outStore, data, dateList, type, locale);
             // Range merging is enabled on the whole store only in the type 1 layout.
             outStore.feature().supportRangeMerge(true);
         }
 
-        // Type 2 writes no summary sheet; each day sheet holds one row per device, in the order
-        // the data arrived.
+        // Type 2 has no leading per-device summary sheet; each day sheet holds one row per device,
+        // in the order the data arrived, and the daily status counts follow as the last sheet.
         if (type == 2) {
             for (final LocalDate localDate : dateList) {
                 //第一次当前天当sheet
@@ -268,6 +271,7 @@
                 }
                 daySegment.commit();
             }
+            appendDailyStatus(outStore, data, dateList, type, locale);
             // Only types 2 and 3 set a fixed file name and cell borders; type 1 sets neither.
             outStore.fileName("网关设备存储报表");
             outStore.feature().supportBorder(true);
@@ -313,9 +317,78 @@
                 }
                 daySegment.commit();
             }
+            appendDailyStatus(outStore, data, dateList, type, locale);
             outStore.fileName("三方设备存储报表");
             outStore.feature().supportBorder(true);
         }
+    }
+
+    /**
+     * Writes the closing sheet with one row per day and one column per status label. The counts
+     * follow the day sheets: type 1 counts the first status of the day for every disk, types 2 and
+     * 3 count only the first one found for the device. A status without a label is not counted.
+     */
+    private void appendDailyStatus(OutStore outStore, List<DiskStatusNewV2Vo> data, List<LocalDate> dateList, int type, Locale locale) {
+        // Without day sheets there is nothing to compare, so no extra sheet is written either.
+        if (dateList.isEmpty()) {
+            return;
+        }
+
+        // diskStatusName knows the codes -1 to 4 for every type. Codes with the same label, such
+        // as 1 and 2 for type 1, share one column.
+        List<String> labels = new ArrayList<>();
+        for (int code = -1; code <= 4; code++) {
+            String label = diskStatusName(code, type, locale);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        OutStore.SegmentWriter statusSegment = outStore.createSegment("dailyStatus");
+        // The date column is captioned with its format, which reads the same in every locale.
+        statusSegment.header().upset(null, "day", null, path -> {
+            return "yyyy-MM-dd";
+        });
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            statusSegment.header().upset(null, "status" + i, null, path -> {
+                return label;
+            });
+        }
+
+        for (final LocalDate localDate : dateList) {
+            int[] counts = new int[labels.size()];
+            for (DiskStatusNewV2Vo diskStatusNewV2Vo : data) {
+                Map<Integer, List<DiskTimeStatus>> diskTimeStatusList = diskStatusNewV2Vo.getDiskTimeStatusList();
+                if (Util.isNotEmpty(diskTimeStatusList)) {
+                    entryLoop:
+                    for (List<DiskTimeStatus> value : diskTimeStatusList.values()) {
+                        for (DiskTimeStatus diskTimeStatus : value) {
+                            if (localDate.isEqual(diskTimeStatus.getTime())) {
+                                int index = labels.indexOf(diskStatusName(diskTimeStatus.getStatus(), type, locale));
+                                if (index >= 0) {
+                                    counts[index]++;
+                                }
+                                if (type == 1) {
+                                    // go on with the next disk of this device
+                                    break;
+                                }
+                                break entryLoop;
+                            }
+                        }
+                    }
+                }
+            }
+
+            Map<String, Object> row = new HashMap<>();
+            row.put("day", localDate.format(dayFormatter));
+            for (int i = 0; i < counts.length; i++) {
+                row.put("status" + i, counts[i]);
+            }
+            statusSegment.append(row);
+        }
+        statusSegment.commit();
     }
 
     /**
